Deleting a message from the Message Center does not last if the message came from one of the integration message files. The row goes away when Delete is tapped, but the message is back the next time the list is loaded, because it is still in the file it was read from. A user can therefore never get rid of such a message.

Delete should be permanent for these messages too, without losing any other message in the same file. Deleting an ordinary stored message should keep working as it does today, and so should loading the list.

The list on this screen has two origins. The main stored file supplies the first messages, and then readFromFile walks Integration.IntegrationMessageFiles, reads each file, converts every entry with new Message(fm) and appends it. Once appended, nothing in that loop remembers which file a message came from. From then on an integration message is just another element of m.

The Delete listener treats all elements alike. It removes selectedMessage from messages, resets the adapter so the row disappears, and calls writeToFile. By its own description, writeToFile overwrites the stored file with the in-memory list less the entries merged in from integration files, because those are read from their own files again. So for an integration message the delete never reaches the one file that holds it.

Take an integration file with two entries, described as "Doors open at six" and "Half-price drinks". I long-press the first and tap Delete. Under the present lines messages loses that one entry, the main file is rewritten without any integration entries, and the integration file still holds both. The next readFromFile goes through that file and appends "Doors open at six" again. The delete was only ever a change to what is on screen.

One tempting answer is to let writeToFile store integration messages as well. That is wrong in the other direction: the next load would read them from the main file and again from the integration file, so survivors would appear twice and the deleted one would still return. Another is to keep a separate list of deleted messages and filter against it on load. That adds a new stored file which has to be cleaned up at some point, and it could hide a later message that happens to look the same. Taking the entry out of the file it lives in is the direct fix and needs no new stored data.

To do that, the screen has to know the source file of each merged message. I record it while merging, in a map from the converted Message to the filename. I use an IdentityHashMap because I want the entry for exactly the object in the list, and I do not want the result to depend on whether Message defines equals. The map is cleared just before the loop starts, so it describes the latest merge and does not gather entries from earlier loads.

The listener then has a simple choice. It takes the filename out of integrationFiles for the selected message. If there is none, the message is a stored one and writeToFile runs as it does now. If there is one, only that integration file is rewritten. The lookup has to come before selectedMessage is set to null, and the message itself must also be held in a local, since the file work happens after that point.

I do not want to write the integration file from what is in memory. The list may have been loaded a while ago, and whatever fills these files has probably been able to add to them since. So the delete reads the file again, finds the entry, removes that one and writes the rest back. Anything that arrived in the meantime is in the fresh list and survives. The objects written are the ones just read, in the same ArrayList of the integration package's Message type, so the stored format is unchanged.

Finding the entry needs a comparison, because the objects from the second read are new ones. A remembered position would be fragile: after deleting index 0 of a file, every later position is off by one. Instead I convert each entry with the same constructor that the merge uses and compare description and yc_url, which are the text and the target of a message. Either may be absent, so the comparison treats two nulls as equal and does not call equals on a null.

With the earlier example, the new lines get the integration file's name from the map, read two entries, match at index 0, remove it and write a list holding only "Half-price drinks". The next load shows that message alone. For a stored message the map gives null, so writeToFile is called and the integration files are not touched.

There is one limit I accept. If a file holds two entries with the same description and the same yc_url, the first is removed, even if the second was pressed. One copy goes and one stays, which is the right count, though the survivor may differ in some other detail such as its date. That seems better than removing every lookalike, which would delete more than the user asked for.

Failures matter more here than on load, because the delete writes. The reading code moves into one helper that both the merge and the delete use, and it gives null when the file is missing, corrupt or otherwise unreadable. The merge skips such a file and goes on to the next, as now. The delete returns without writing, so a file that cannot be read is never replaced by an empty one. If no entry matches, it also leaves the file alone. The log texts in the moved code stay as they are, including the one that names the main file, since rewording them is not part of this problem.

The title bar needs care as well. Today the Delete button is taken away at the end of writeToFile, which would leave it standing whenever the integration branch runs. I move that call to the end of the listener, after either branch, so the button still goes whether or not the write succeeded. The comments that tie the button to writeToFile, and the class description of what the click does, have to change along with it.

A failed write keeps the behaviour that stored messages have now: the row is gone from the screen, the failure is logged, and what a later load shows depends on what is left in the file. Opening for output replaces the contents at once, so an error halfway could damage the file, just as it can with the main one. I leave that alone, because a safer way of writing should cover every writer in the class and is a separate matter.

A test should seed one integration file with two different messages and the main file with one, delete an integration message, load again and expect the other integration message and the stored one to remain. A second case should append an entry to the integration file between load and delete and check that it survives. I would also pin down deleting two messages from the same file one after the other, a message with a null yc_url, a file that becomes unreadable before the tap, and the Delete button being gone after both kinds of delete.

@@ -4,8 +4,9 @@
  * converted from each file named in Integration.IntegrationMessageFiles; an empty result gets a
  * placeholder screen instead. A tap opens the message's yc_url, while a long press remembers the
  * message in selectedMessage and puts a Delete button in the title bar. That button's click
- * removes the message from messages and calls writeToFile. The static addToMessageInbox is how
- * other code adds a message to the same file.
+ * removes the message from messages and from the file it was read from: writeToFile rewrites the
+ * main file, removeFromIntegrationFile an integration file. The static addToMessageInbox is how
+ * other code adds a message to the main file.
  */
 package com.belravel.nba.mobile.gimbal;
 
@@ -33,6 +34,8 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MessageCenterActivity extends YinzMenuActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
@@ -45,10 +48,14 @@
      */
     private Message selectedMessage;
     /**
-     * View returned by the title bar when the Delete button is added; writeToFile hands it back to
-     * removeRightView.
+     * View returned by the title bar when the Delete button is added; the button's click hands it
+     * back to removeRightView.
      */
     private View deleteButton;
+    /**
+     * Name of the integration file each merged message came from. Stored messages have no entry.
+     */
+    private final Map<Message, String> integrationFiles = new IdentityHashMap<Message, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,34 +104,20 @@
             if (m == null) {
                 m = new ArrayList<Message>();
             }
-            // Each integration file is opened in its own try, so a missing or corrupt file drops
-            // only its own messages and the loop goes on with the next one.
+            integrationFiles.clear();
+            // A missing or corrupt integration file is read as null, so it drops only its own
+            // messages and the loop goes on with the next one.
             for (String filename : Integration.IntegrationMessageFiles) {
-                try {
-                    FileInputStream fileIn = openFileInput(filename);
-                    ArrayList<com.belravel.common.integration.proximityintegrations.Message> fileMssages;
-                    try {
-                        ObjectInputStream in = new ObjectInputStream(fileIn);
-                        fileMssages = (ArrayList<com.belravel.common.integration.proximityintegrations.Message>) in.readObject();
-                        in.close();
-                    } finally {
-                        fileIn.close();
+                ArrayList<com.belravel.common.integration.proximityintegrations.Message> fileMessages = readIntegrationFile(filename);
+                if (fileMessages != null) {
+                    for (com.belravel.common.integration.proximityintegrations.Message fm : fileMessages) {
+                        // Integration messages are converted to this package's Message type
+                        // and appended after the stored ones, so they come last in the list.
+                        Message converted = new Message(fm);
+                        m.add(converted);
+                        // Remembered so that Delete can take the message out of the right file.
+                        integrationFiles.put(converted, filename);
                     }
-                    if (fileMssages != null && fileMssages.size() > 0) {
-                        for (com.belravel.common.integration.proximityintegrations.Message fm : fileMssages) {
-                            // Integration messages are converted to this package's Message type
-                            // and appended after the stored ones, so they come last in the list.
-                            m.add(new Message(fm));
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    DLog.v("gimbal_messages.ser not found!");
-                } catch (StreamCorruptedException e) {
-                    DLog.v("StreamCorruptedException!");
-                } catch (IOException e) {
-                    DLog.v("IOException!");
-                } catch (ClassNotFoundException e) {
-                    DLog.v("Message class not found!");
                 }
             }
         }
@@ -193,6 +186,8 @@
             public void onClick(View v)
             {
                 // Delete the selected message
+                Message deleted = selectedMessage;
+                String integrationFile = integrationFiles.remove(deleted);
                 messages.remove(selectedMessage);
                 selectedMessage = null;
                 list.postInvalidate();
@@ -202,8 +197,14 @@
                 listAdapter.setItems(messages);
                 list.postInvalidate();
 
-                // Write the updated message array to the file
-                writeToFile();
+                // Update the file the message was read from, or it comes back on the next read
+                if (integrationFile != null)
+                    removeFromIntegrationFile(deleted, integrationFile);
+                else
+                    writeToFile();
+
+                // The Delete button is removed whether or not the write succeeded.
+                titlebar.removeRightView(deleteButton);
             }
         });
 
@@ -213,7 +214,8 @@
 
     /**
      * Overwrites the stored file with the in-memory list less the entries merged in from
-     * integration files, which are read from those files again.
+     * integration files, which are read from those files again. Deleting one of those entries is
+     * the job of removeFromIntegrationFile.
      */
     private void writeToFile()
     {
@@ -245,9 +247,75 @@
         {
             DLog.v("IOException when trying to write!");
         }
-
-        // The Delete button is removed whether or not the write succeeded.
-        titlebar.removeRightView(deleteButton);
+    }
+
+    /**
+     * Reads the messages of one integration file. Returns null if the file cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<com.belravel.common.integration.proximityintegrations.Message> readIntegrationFile(String filename)
+    {
+        try {
+            FileInputStream fileIn = openFileInput(filename);
+            ArrayList<com.belravel.common.integration.proximityintegrations.Message> fileMessages;
+            try {
+                ObjectInputStream in = new ObjectInputStream(fileIn);
+                fileMessages = (ArrayList<com.belravel.common.integration.proximityintegrations.Message>) in.readObject();
+                in.close();
+            } finally {
+                fileIn.close();
+            }
+            return fileMessages;
+        } catch (FileNotFoundException e) {
+            DLog.v("gimbal_messages.ser not found!");
+        } catch (StreamCorruptedException e) {
+            DLog.v("StreamCorruptedException!");
+        } catch (IOException e) {
+            DLog.v("IOException!");
+        } catch (ClassNotFoundException e) {
+            DLog.v("Message class not found!");
+        }
+        return null;
+    }
+
+    /**
+     * Takes one message out of its integration file. The file is read again first, so entries
+     * added since the list was loaded are kept; an unreadable file is left as it is.
+     */
+    private void removeFromIntegrationFile(Message message, String filename)
+    {
+        ArrayList<com.belravel.common.integration.proximityintegrations.Message> fileMessages = readIntegrationFile(filename);
+        if (fileMessages == null)
+            return;
+
+        // Only the first match is removed, so a second identical entry stays in the file.
+        int found = -1;
+        for (int i = 0; i < fileMessages.size() && found < 0; i++) {
+            Message candidate = new Message(fileMessages.get(i));
+            if (same(candidate.description, message.description) && same(candidate.yc_url, message.yc_url))
+                found = i;
+        }
+        if (found < 0)
+            return;
+        fileMessages.remove(found);
+
+        try {
+            FileOutputStream fileOut = openFileOutput(filename, MODE_PRIVATE);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                out.writeObject(fileMessages);
+                out.close();
+            } finally {
+                fileOut.close();
+            }
+        } catch (IOException e) {
+            DLog.v("IOException when trying to write!");
+        }
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Static method used to deposit a new message into the file
